The overall progress summary shows the total number of tests, how many are solved and a completion percentage, but never how many tests are still left. A user has to subtract in their head, and if the stored solved count ever runs past the total, that subtraction would give a negative number. Screens that want it should be able to ask for a "KALAN TEST" row between the solved count and the rate, never below zero and marked once nothing remains. Screens that don't ask must keep today's three-row layout exactly as it is.

Today the summary is built from three ints, `totalTests`, `solvedTests` and `completionRate`, passed to the three-argument constructor. After the header band, `invoke` opens a padded column and emits exactly three `u3.v_2.h` rows. They are "TOPLAM TEST" with the total, "ÇÖZÜLEN TEST" with the solved count, and "TAMAMLAMA ORANI" with `"%" + rate`. An `o6.a_2.i` spacer of height `padding` (24) sits between them. Nothing anywhere shows the difference between total and solved, even though both numbers are already on the lambda. The gap is not a rendering fault. The screen simply has no way to ask for the one number a user is most likely to want next.

I want this to be opt-in. Several screens probably reuse this summary, and a three-row layout they already rely on should not grow a row behind their backs. So the lambda gets a fourth piece of state, a `final boolean showRemaining`, beside the three counts. The existing three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with `false`. Anything that constructs the lambda today compiles unchanged and gets the same tree.

The alternative the code itself suggests would be to add the row unconditionally, since all the inputs are already there. That breaks the promise that existing callers see no difference, and it changes the height of the stats column for every one of them. A second alternative is to have the caller pass the remaining count as another int. That pushes the subtraction, and the clamping described below, out to every call site. It also allows a value that disagrees with the two counts shown right above it. Deriving it here from the same two fields keeps the rows consistent by construction.

The remaining value is `Math.max(0, this.totalTests - this.solvedTests)`. Nothing in this class forces `solvedTests <= totalTests`. The constructor stores whatever it is given, and the javadoc on `completionRate` already admits that nothing here clamps it. So I clamp this derived number at the point where I create it. A raw negative "remaining" would read as nonsense on screen, and zero is the honest answer when the solved count has caught up with or overtaken the total. I leave the two raw rows alone. They still print whatever was passed, because changing them is outside this feature.

For the row itself I copy the shape of the existing calls. The label is a plain string, "KALAN TEST", which needs no escapes. The value is `String.valueOf(remaining)`, the same conversion the total and solved rows use. Then comes `composer` and the literal `390`. For the third argument I pass `false`, as the total and rate rows do; only the solved row passes `true` there. For the fourth argument I pass my own condition, `remaining == 0`, and I follow the rate row's form for the trailing int. The rate row is the one call that supplies its own fourth value, and it ends in `0`, while the two rows that pass a literal `false` there end in `8`. So I end mine in `0` as well.

Placement follows from reading order. Total, solved, remaining, and then rate reads naturally. Because the solved row is already followed by a spacer, I put the new row and its own trailing spacer inside `if (this.showRemaining)` right after that spacer. When the flag is on, the column is row, spacer, row, spacer, row, spacer, row. When it is off, the column is exactly today's sequence. Each new spacer is the same `androidx.compose.foundation.layout.d_2.d(modifier, padding)` call used twice already, so the spacing stays uniform. The rate row, its `rate > 50` comparison and its comment stay exactly as they are.

Take an example where `totalTests` = 10, `solvedTests` = 4 and `completionRate` = 40. Under the present lines, the column shows "10", then "4", then "%40" with a fourth argument of `false`, since 40 is not greater than 50. With the new lines and `showRemaining` = true, the column shows "10", then "4", then "KALAN TEST" with "6" and a fourth argument of `false`, then "%40", also `false`. With `showRemaining` = false, or through the old constructor, it is the original three rows.

Now take `totalTests` = 10, `solvedTests` = 12 and `completionRate` = 120. Today that draws "10", "12" and "%120", the last with `true` because 120 > 50. With the remaining row enabled, the new row shows "0" rather than "-2", and its fourth argument is `true` because `remaining == 0`. The rate row is untouched and still shows "%120". The same `true` appears for the clean case of 10 and 10. So "nothing left" looks the same whether the data is exact or overshoots.

Some comments become stale and must be corrected. The file-level comment promises "a padded column of three labelled statistic rows". It needs to say there are three rows, plus an optional fourth for the remaining count. The comment above `padding` speaks of "each spacer between the three rows". It becomes "between the rows", since there may now be four. The comment on the two closing `androidx.activity.b_2.w` calls stays true. The remaining row opens no new layout, so there are still exactly two layouts to close, the stats column and the outer column. The comment about the rate's fourth argument also remains accurate.

One thing I keep in mind is that this puts a conditional composable call inside the column. The flag is a `final` field, so a given lambda instance always takes the same branch on every recomposition. The only way the branch changes is when a caller builds a new lambda with a different flag at the same position. In that case I rely on the row call's own group keys to let the composer insert or drop the extra row, which is probably how the rest of the runtime treats a changed child sequence. Whether that holds still has to be checked on a real recomposition, by toggling the flag between two compositions.

A test should pin down several things. The three-argument constructor leaves `showRemaining` false and yields exactly three rows in the original order and values. With the flag on, the remaining row sits between solved and rate and shows `total - solved`. Solved greater than total gives "0" and never a negative number. Exactly zero remaining sets the row's fourth argument, while any positive remainder leaves it false. The rate row's behaviour at 50 and 51 must be the same whichever constructor is used, since this feature must not shift that boundary.

Finally, the public surface grows only by the new field and the four-argument constructor. No existing name, parameter order or default changes, and no stored data or setting is involved. This summary only reads counts handed to it and draws them.

@@ -1,6 +1,7 @@
 /*
  * Draws an overall progress summary: a full-width header band holding a single title line, then a
- * padded column of three labelled statistic rows built from the counts given to the constructor.
+ * padded column of three labelled statistic rows built from the counts given to the constructor,
+ * plus an optional fourth row with the remaining test count when the constructor asks for it.
  * invoke either skips everything when the flag check allows it, or emits an outer column that
  * nests a box for the header and a second column for the stats. Each layout repeats the same
  * steps: open a keyed group, obtain a measure policy, read the composite key and locals, create or
@@ -25,12 +26,22 @@
      * nothing here clamps it.
      */
     public final int completionRate;
+    /**
+     * When true, a row between the solved count and the completion rate shows how many tests are
+     * left, never below 0. Off by default so the three-argument constructor keeps the old layout.
+     */
+    public final boolean showRemaining;
 
     public OverallProgressLambda(int totalTests, int solvedTests, int completionRate) {
+        this(totalTests, solvedTests, completionRate, false);
+    }
+
+    public OverallProgressLambda(int totalTests, int solvedTests, int completionRate, boolean showRemaining) {
         super(2);
         this.totalTests = totalTests;
         this.solvedTests = solvedTests;
         this.completionRate = completionRate;
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -107,7 +118,7 @@
             androidx.activity.b_2.w(composer, false, true, false, false);
             float padding = 24;
             // The same 24 units pads the stats column and also sets the height of each spacer
-            // between the three rows.
+            // between the rows.
             p0.o_2 statsModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding);
             composer.R(-483455358);
             i1.h0_2 statsPolicy = q.r_2.a(top, start, composer);
@@ -131,6 +142,14 @@
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, padding));
             u3.v_2.h("\u00c7\u00d6Z\u00dcLEN TEST", String.valueOf(this.solvedTests), true, false, composer, 390, 8);
             o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, padding));
+            if (this.showRemaining) {
+                // The remaining count is clamped at 0, so a solved count above the total shows
+                // "0" rather than a negative number. The fourth argument is true once nothing is
+                // left, whether exactly or through such an overshoot.
+                int remaining = Math.max(0, this.totalTests - this.solvedTests);
+                u3.v_2.h("KALAN TEST", String.valueOf(remaining), false, remaining == 0, composer, 390, 0);
+                o6.a_2.i(composer, androidx.compose.foundation.layout.d_2.d(modifier, padding));
+            }
             int rate = this.completionRate;
             // The fourth argument is true only when the rate exceeds 50, so 50 stays false and 51
             // turns it on. A rate of 75 is shown as "%75", with the percent sign first.
